PayResult gives up on the whole trade part of a payment result as soon as one value is missing. A response without trade_no also loses the order number, timestamp and amount that it does contain. A value sent as JSON null comes back as the text "null", which looks like a real id.

Each trade value should stand on its own: kept when the response has it, null when it is absent or JSON null, with no exception printed for that. This matters most for unfinished payments, where our order number is what identifies the order. Results lacking the response or the sign should behave as today.

The trade part of the constructor takes four values from the nested response in a fixed order: trade_no, out_trade_no, timestamp and total_amount. Each is fetched with JSONObject.get and passed through String.valueOf. All four share the single try that also covers the envelope, so the first get that throws ends the reading for everything after it.

JSONObject.get throws when the key is not there. How much survives therefore depends only on where the gap falls in that order. A missing total_amount costs nothing but itself, while a missing trade_no costs all four, although nothing ties the values to one another. The order is an accident of how the lines are written, and it should not decide which facts about a payment reach the rest of the program.

The worst case is also the most plausible one. The platform's own trade number is the value I would expect to be absent when a payment does not complete, and it is read first. Our own order number comes right behind it, so it goes missing exactly when it is most useful. PayClient and PayMoreCountsActivity both call getOutTradeNo, and today they get null there even if the response carried the number.

There is a second fault in the same four lines. When a key is present with a JSON null, get does not throw; it returns the JSONObject.NULL marker, and String.valueOf turns that into the four-letter text "null". The code just above already knows about this trap for the response as a whole, since it compares tradeAppPayResponse with "null" before parsing it. The individual values have no such protection, so getTradeNo can return a non-empty string that is no trade number at all.

Take a nested response that holds out_trade_no "A1", timestamp "2024-05-01 10:00:00" and total_amount "9.90" but no trade_no. Under the present lines the first get throws, and tradeNo, outTradeNo, timestamp and totalAmount are all null. Under the new lines tradeNo is null, outTradeNo is "A1", timestamp is "2024-05-01 10:00:00" and totalAmount is "9.90".

Now take one with trade_no set to JSON null, out_trade_no "A2", a timestamp and no total_amount. Today tradeNo becomes the text "null", outTradeNo and timestamp are filled, and the last get throws, leaving totalAmount null. Afterwards tradeNo is a real null, outTradeNo and timestamp are the same as before, totalAmount is still null, and no exception arises on the way. Both inputs then follow one rule: a value is either what the response says or null.

The way I want to do this is a small private helper that takes the object and a key, asks isNull, and returns null or the text of the value. isNull answers true both for an absent key and for the JSON null marker, so one test covers both faults. For the remaining case I keep String.valueOf around the fetched value, which means a numeric amount of 9.9 still comes out as "9.9" and strings pass through untouched. An empty string in the response also stays an empty string, because it is a value the response really sent.

The obvious alternative is optString, but its one-argument form gives an empty string for a missing key. Callers see null for a missing value now, and swapping that for "" would be a new third state. I also doubt that every version of the library treats JSON null there the way I need. Wrapping each get in its own try would work for absent keys, but it would repeat the same block four times and still let "null" through. Reordering the reads so that out_trade_no comes first would only move the problem to another field.

I am leaving the envelope alone on purpose. The response and the sign are still fetched with get, so a result that lacks either one still ends the parse at that point, and a result without a sign still exposes no trade values. The two envelope keys are what makes the result usable as a whole, whereas the trade values are separate facts inside it. The comment above those two reads should say that they are required, because otherwise the contrast with the tolerant reads further down looks like an oversight.

The surrounding catch stays as well, and it still has work to do: a nested response that is not a valid JSON object throws from the JSONObject constructor, and then all four trade fields are null, as they are now. What disappears is only the exception printed for a merely missing trade value. That is right, since an absent value is an ordinary outcome and not a parsing failure. The description at the top of the class calls every such gap a parse failure that leaves the remaining fields null, so it has to be reworded to separate the two situations.

For callers the types and method names do not move. Null is already a possible answer from all of these getters, so code that reads them should probably cope with it, but one combination is new: some trade values can now be set while an earlier one in the old order is null. Code that infers from a null trade number that the order number must be null too would be mistaken, and it is worth checking that MyVipActivity, which reads both the timestamp and the trade number, does not do so. I will state the null rule on the fields, and on the getters for the amount and our order number, so that nobody relies on such a link.

A test should build a result map and drop each of the four keys in turn, asserting that only the matching getter returns null and the other three keep their values. A second group should send JSON null for each key and assert a real null, not the text. Beyond that I would pin the cases that must not move: a complete response, a numeric amount of 9.9 giving "9.9", an empty string staying empty, and a result without the sign leaving all four trade values null.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a payment. The map constructor copies "resultStatus", "result" and "memo",
  * then parses result as JSON to get "sign" and the trade fields of the nested
- * "alipay_trade_app_pay_response" object; a parse failure is printed and leaves the remaining
- * fields null. statusCode, resultCode, type and version are set only through setters and default
- * to 0.
+ * "alipay_trade_app_pay_response" object. A trade field that is missing or JSON null in that
+ * object is null here and does not affect the other trade fields. A result that is not valid JSON,
+ * or that lacks the response or the sign, is a parse failure: the exception is printed and the
+ * fields not read by then stay null. statusCode, resultCode, type and version are set only through
+ * setters and default to 0.
  */
 package com.galtenor.kxqp.gs.sdk.pay;
 
@@ -24,6 +26,8 @@
     private String memo;
     private String tradeAppPayResponse;
     private String sign;
+    // The trade fields, outTradeNo above included, are read independently of each other: each one
+    // is null when the trade response does not carry it, whatever the others hold.
     private String tradeNo;// 支付宝订单ID
     private String timestamp;
     private String totalAmount;
@@ -54,26 +58,43 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject res = new JSONObject(result);
-                // get throws when a key is missing, ending the parse: a response without "sign"
-                // keeps tradeAppPayResponse but leaves sign and the trade fields null.
+                // Both keys are required, unlike the trade fields further down. get throws when a
+                // key is missing, ending the parse: a response without "sign" keeps
+                // tradeAppPayResponse but leaves sign and the trade fields null.
                 tradeAppPayResponse = String.valueOf(res.get("alipay_trade_app_pay_response"));
                 sign = String.valueOf(res.get("sign"));
                 // String.valueOf on JSONObject.NULL yields "null", so a JSON null is skipped here
                 // rather than parsed as an object.
                 if (!TextUtils.isEmpty(tradeAppPayResponse) && !tradeAppPayResponse.equalsIgnoreCase("null")) {
                     JSONObject response = new JSONObject(tradeAppPayResponse);
-                    // Each value is turned into text, so a numeric total_amount of 9.9 becomes
-                    // "9.9".
-                    tradeNo = String.valueOf(response.get("trade_no"));
-                    outTradeNo = String.valueOf(response.get("out_trade_no"));
-                    timestamp = String.valueOf(response.get("timestamp"));
-                    totalAmount = String.valueOf(response.get("total_amount"));
+                    // A payment that did not complete may come without some of these, so a gap in
+                    // one must not cost the others.
+                    tradeNo = readText(response, "trade_no");
+                    outTradeNo = readText(response, "out_trade_no");
+                    timestamp = readText(response, "timestamp");
+                    totalAmount = readText(response, "total_amount");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one value of a JSON object as text, so a numeric 9.9 becomes "9.9".
+     *
+     * @param json the object to read from
+     * @param key  the name of the value
+     * @return the text of the value, or null when the key is missing or holds a JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL, which String.valueOf
+        // would otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
     }
 
     public int getStatusCode() {
@@ -92,6 +113,10 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * @return the amount as the trade response gives it, or null when it gives none; the other
+     * trade fields may be set all the same
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -100,6 +125,10 @@
         return tradeNo;
     }
 
+    /**
+     * @return our own order number, or null when the trade response gives none; it can be set
+     * while {@link #getTradeNo()} is null
+     */
     public String getOutTradeNo() {
         return outTradeNo;
     }
